When a detail-query condition cannot be expressed as master/detail links, the upgrade turns it into a detail filter that is always marked optional. Some reports rely on that condition always being applied, and there is no way to ask for it to be written as required. Callers should be able to choose optional or required. Existing callers should still get optional filters.

Today processConditionText handles conditions that do not normalize to an And of name equalities. It builds a detailFilter element and always sets its use attribute to the literal "optional". The choice cannot be changed anywhere: the constructor takes only the expression locale, and nothing else reaches the point where the filter is written. In the upgraded report a condition that used to restrict the detail rows can therefore be dropped at run time. For reports where the master/detail relationship depends on that restriction, this changes the results. An upgrade tool should let the caller decide how strict the translation is.

I plan to pass the filter use at construction time, in the same way the locale is already passed. Changing the use after the filters have been written would mean walking the generated document again. A per-call parameter on getMasterDetailInfo would make callers change its signature. Instead I add a second constructor that takes the locale and the use value, and I keep the existing one-argument constructor. That constructor delegates with a static default of "optional". Upgrade10to20 builds the generator with just the expression locale, so it keeps getting exactly the same output. The value is stored in a new final field, and the filter code reads that field instead of the literal. I also update the comment next to it, which currently says the filter is always optional.

The constructor checks the value right away. Only "optional" and "required" are accepted. Anything else, including null, throws IllegalArgumentException. A wrong value then fails when the generator is created, not later inside the try block of processConditionText. That catch-all would wrap every exception through UpgradeException.throwNestedException, so the cause would be harder to see. The static default has to be static because a constructor cannot read an instance field inside its this(...) call.

Nothing else changes. Conditions that normalize still become masterDetailLink elements, and those have no use attribute. linkParameter handling, parameter numbering and the filter expression text are all untouched. The setting affects only the use attribute of detailFilter elements.

Take a condition such as [Master].[A] > [Detail].[B]. It is not an equality, so normalize returns null and a detailFilter is written. With the one-argument constructor, both now and after the change, that filter carries use="optional". With the new constructor and "required", the same filter carries use="required", and its filterExpression CDATA and the parameter links written afterwards are identical. A condition such as [Master].[A] = [Detail].[B] gives the same masterDetailLink under either setting. Tests should check the default output, the required output, and that an unsupported value or null is rejected when the generator is constructed.

@@ -44,7 +44,22 @@
      */
     MasterDetailInfo(Locale expressionLocale)
     {
+        this(expressionLocale, defaultDetailFilterUse);
+    }
+
+    /**
+     * Same as the locale-only constructor, but detailFilterUse sets the use attribute written on
+     * every detailFilter produced from a condition that cannot be expressed with masterDetailLink
+     * elements. It must be "optional" or "required".
+     */
+    MasterDetailInfo(Locale expressionLocale, String detailFilterUse)
+    {
+        if (!"optional".equals(detailFilterUse) && !"required".equals(detailFilterUse))
+        {
+            throw new IllegalArgumentException("Unsupported detailFilter use: " + detailFilterUse);
+        }
         this.expressionLocale = expressionLocale;
+        this.detailFilterUse = detailFilterUse;
     }
 
     /**
@@ -551,8 +566,9 @@
             dataItemNames(full, dataItemReplacements);
 
             Element detailFilter = doc.createElement(detailFilterTag);
-            // The filter produced from a non-equality condition is written as optional.
-            detailFilter.setAttribute("use", "optional");
+            // The filter produced from a non-equality condition uses the use value chosen at
+            // construction, which is optional by default.
+            detailFilter.setAttribute("use", detailFilterUse);
             mdData.appendChild(detailFilter);
             Element filterExpression = doc.createElement(filterExpressionTag);
             detailFilter.appendChild(filterExpression);
@@ -779,4 +795,7 @@
     private final String filterExpressionTag = "filterExpression";
 
     private Locale expressionLocale;
+
+    private static final String defaultDetailFilterUse = "optional";
+    private final String detailFilterUse;    // use attribute of generated detailFilter elements
 }
